A login on this screen cannot be abandoned or guarded once it is sent. Tapping the login area twice sends two requests, and a successful reply to each can open the main screen twice. If the user backs out of the spinner, or the screen is closed or recreated while the request is out, a late reply still logs in, writes the saved login and leaves the screen. Back pressed during a login should cancel that attempt and keep the user on the login screen. Only the newest attempt that is still waiting may act on its reply, and the fields should be locked while it waits.

Today a tap on register_button copies the field text into the static name and password, then calls checkInput. If the input is valid, checkInput calls requestLogin. That method opens loginDialog through HelperUtils.showProgressDialog and posts to the login endpoint. The anonymous OnResponseListener acts on whatever reply comes back. A code of 200 runs loadData, remember and doNext. Any other code, a parse failure or onFailure dismisses the spinner and shows a toast. Nothing records that a request is out, and nothing ties a reply to the attempt that sent it.

This gap shows up in several ways. Nothing stops a second tap while the first request is pending. The only barrier is the spinner covering the screen, and whether that holds depends on how HelperUtils builds the dialog. Take two taps with a valid phone and a password like "abc123". Today that sends two posts. If both come back with code 200, doNext runs twice. That starts MainRootActivity twice and calls finish twice. With the change, the second tap sees the pending flag and returns before it touches name, password or checkInput. Only one post goes out.

The second problem is backing out. If the spinner can be cancelled, back closes it, but the request keeps running. When the 200 reply arrives, it still writes userid, commits the saved login and opens the main screen, even though the user chose to stay. If the dialog is not cancelable, back does nothing useful. The activity's own onBackPressed only ever offers the exit confirmation and never touches loginDialog. The program's account test calls onBackPressed and then expects loginDialog not to be showing. So back should close the login spinner, not leave it up behind an exit prompt.

The third problem is the lifecycle. onDestroy only calls super. If the screen is destroyed while a request is out, for example on rotation, the listener still refers to the old instance. Its reply then calls dismiss on a dialog whose window belonged to a dead activity, and can start MainRootActivity from it.

HttpRequest is used here only through post with a listener. I have no cancel call I can rely on, so I do not try to abort the network request itself. Instead each attempt gets a number. requestLogin increments loginRequestId and captures the new value in a final local, and sets loginPending to true. Both callbacks first ask isCurrentLogin(requestId). That is true only if a login is still pending, the number still matches the newest one, and the activity is not finishing. If any of those fail, the reply is dropped without touching the dialog, the preferences or the navigation.

Cancelling is then simple: cancelLogin bumps the number and ends the attempt. Any reply still on its way no longer matches. I prefer this to a plain boolean "cancelled" flag. A flag would be reset by the next attempt, and the old reply would then act as if it belonged to the new one. The number keeps attempts apart.

Ending an attempt that keeps the user on the screen happens in one helper, endLoginAttempt. It clears loginPending, dismisses the spinner if it is showing, and enables the controls again. The non-200 branch, the catch branch and onFailure all call it where they used to call loginDialog.dismiss() directly. Their toasts stay in the same order with the same texts: the server's msg, "网络错误" and "网络连接失败，请检查网络". The success path does not go through endLoginAttempt. doNext clears loginPending itself, dismisses the spinner as before and finishes, so the controls are not enabled for a moment just before the screen closes.

While a login is pending, setLoginControlsEnabled(false) disables both EditTexts, the login area, the clear button, the forgot-password link and the sign-up button. Without that, delete_button could blank the fields mid-request. remember reads the fields after a 200 reply, so it would then save empty strings for the name and password it commits. Locking the fields means remember saves exactly what was sent. The click guard stays on top of this as a second line: a queued tap could still reach the listener before the views are disabled.

For the spinner, requestLogin now marks loginDialog as cancelable and gives it an OnCancelListener that calls cancelLogin. It also turns off cancel on touch outside, so a stray tap beside the spinner does not throw the attempt away. Back on the dialog therefore closes it and cancels the login. The dismiss inside endLoginAttempt is harmless because dismiss on a closed dialog does nothing. I check loginDialog for null before configuring it, since HelperUtils may behave differently than expected.

onBackPressed gains an early branch. If a login is pending, or loginDialog is showing, it calls cancelLogin and returns without building the "确认退出" dialog. Otherwise it behaves as before: "确定" on the negative button calls ActivityFinsh's exit, and "取消" on the positive button just closes the dialog. Checking isShowing as well as the flag covers the test's case, where the dialog may be showing without a request in flight.

onDestroy now increments loginRequestId, clears loginPending and dismisses a showing spinner before calling super. A late reply then fails isCurrentLogin and cannot navigate or write preferences from a dead instance. I deliberately do not call cancelLogin there. It would re-enable views, which is pointless during destruction and could touch null views if onCreate's try block failed before initView finished. The other lifecycle overrides still only call super, so their shared comment now says "the remaining" ones.

The comments have to follow the code. The class header says the spinner is dismissed on each reply path; it should also mention back and destruction. The loginDialog field comment lists who dismisses it. The requestLogin comment should describe the attempt numbering and the locked controls. The hashed parameters, the endpoint and the order loadData, remember, doNext stay exactly as they are, so nothing the server or saved preferences rely on changes.

Now an example of back during a login. Today, if HelperUtils's dialog can be cancelled, back closes the spinner. A 200 reply three seconds later still sets Util.USERID, commits the saved login and opens MainRootActivity. After the change, the same back press bumps loginRequestId from 1 to 2, clears loginPending and re-enables the fields. The reply, tagged 1, fails isCurrentLogin and does nothing. The user stays on the login screen with the fields editable and can try again, which becomes attempt 3.

A test should pin down four things. onBackPressed with a showing loginDialog leaves it dismissed and shows no exit prompt. A second requestLogin while one is pending is refused at the click. A reply delivered after cancelLogin, or after onDestroy, neither starts MainRootActivity nor writes the userid key. After a non-200 reply the fields are enabled again and the server's msg is toasted as before.

@@ -4,7 +4,9 @@
  * initEvent wires the four clickable views. A login click goes through checkInput to requestLogin,
  * and a 200 reply runs loadData, remember and doNext in that order. loadData sets the userid that
  * remember then saves, and doNext opens MainRootActivity and closes this screen. The loginDialog
- * spinner is opened by requestLogin and dismissed on each reply path.
+ * spinner is opened by requestLogin and dismissed on each reply path, on back and on destroy.
+ * Only the newest login attempt that is still waiting may act on its reply; back or closing the
+ * screen abandons it, and the fields and buttons stay locked while it waits.
  */
 package cn.cq196.ddkg.register;
 
@@ -74,6 +76,16 @@
      * Opened in initView; remember reopens it if it is still null.
      */
     private SharedPreferences sp = null;
+    /**
+     * True from the moment requestLogin sends a request until its reply is handled or the
+     * attempt is cancelled. While set, further login clicks are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the newest login attempt. Each reply compares the number it was sent with
+     * against this, so a reply to a cancelled or replaced attempt is dropped.
+     */
+    private int loginRequestId = 0;
 
 
     @Override
@@ -125,6 +137,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second click while a request is still out would send a duplicate login.
+                if (loginPending) {
+                    return;
+                }
                 // The static fields take the untrimmed text, while checkInput rereads the views
                 // and trims them itself.
                 name = id_edtext.getText().toString();
@@ -190,10 +206,27 @@
 
     /**
      * Sends the phone, a fixed user flag of 0, an MD5 of the API key and the MD5Tool.getMD5_32
-     * hash of the trimmed password. The plain password is not among the parameters.
+     * hash of the trimmed password. The plain password is not among the parameters. Each call
+     * starts a new numbered attempt and locks the controls; a reply is acted on only while its
+     * attempt is still the current one.
      */
     private void requestLogin(String cellPhone, String password) {
+        loginPending = true;
+        final int requestId = ++loginRequestId;
+        setLoginControlsEnabled(false);
         loginDialog = HelperUtils.showProgressDialog(loginDialog, this, "账号登录中");
+        if (loginDialog != null) {
+            // Backing out of the spinner abandons this attempt instead of leaving it running
+            // behind the screen.
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
         List<BasicKeyValue> params = new ArrayList<>();
         params.add(new BasicKeyValue("memberphone", cellPhone));
         params.add(new BasicKeyValue("user", "0"));
@@ -204,6 +237,10 @@
                 params, new OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentLogin(requestId)) {
+                            // The attempt was cancelled, replaced or outlived by this screen.
+                            return;
+                        }
                         try {
                             // Malformed JSON throws into the catch below, which shows a generic
                             // network error. A missing code reads as 0 and takes the else branch.
@@ -217,23 +254,68 @@
                                 remember();
                                 doNext();
                             } else {
-                                loginDialog.dismiss();
+                                endLoginAttempt();
                                 // Any code other than 200 shows the server's msg text.
                                 Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loginDialog.dismiss();
+                            endLoginAttempt();
                             showToast("网络错误");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        loginDialog.dismiss();
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
+                        endLoginAttempt();
                         showToast("网络连接失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the attempt that is still waiting. Replies to an attempt
+     * that was cancelled, replaced or outlived by this screen are ignored.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return loginPending && requestId == loginRequestId && !isFinishing();
+    }
+
+    /**
+     * Ends the waiting state after a reply that keeps the user on this screen: the spinner
+     * closes and the fields and buttons accept input again.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Abandons the attempt that is waiting, if any. The request itself still completes, but its
+     * reply no longer logs in, saves the login or leaves this screen.
+     */
+    private void cancelLogin() {
+        loginRequestId++;
+        endLoginAttempt();
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or start while a login is waiting, so
+     * the fields that remember saves are the ones that were sent.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        id_edtext.setEnabled(enabled);
+        password_edtext.setEnabled(enabled);
+        register_button.setEnabled(enabled);
+        delete_button.setEnabled(enabled);
+        forgetpassword.setEnabled(enabled);
+        onRegisterClick.setEnabled(enabled);
     }
 
 
@@ -268,6 +350,7 @@
         Intent mIntent = new Intent(this, MainRootActivity.class);
         mIntent.putExtra("CODE", "0");
         startActivity(mIntent);
+        loginPending = false;
         loginDialog.dismiss();
         finish();
     }
@@ -393,17 +476,21 @@
     public HelperUtils dialog;
     /**
      * Assigned from HelperUtils.showProgressDialog, which is handed the previous dialog. It is
-     * dismissed by the login callbacks and by doNext.
+     * dismissed by the login callbacks, by doNext, by cancelling the login and by onDestroy.
      */
     public ProgressDialog loginDialog;
 
     /**
      * Replaces the default back action with a confirmation. "确定" (confirm) sits on the negative
      * button and calls ActivityFinsh's exit. "取消" (cancel) sits on the positive button and only
-     * closes the dialog.
+     * closes the dialog. While a login is waiting, back instead abandons it and stays here.
      */
     @Override
     public void onBackPressed() {
+        if (loginPending || (loginDialog != null && loginDialog.isShowing())) {
+            cancelLogin();
+            return;
+        }
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setMessage("确认退出")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -420,12 +507,23 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * Closing the screen abandons a login that is still waiting, so its reply cannot open the
+     * main screen or write preferences afterwards, and closes the spinner so its window does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        loginRequestId++;
+        loginPending = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The remaining lifecycle overrides only call the superclass and add no behaviour.
+     */
 
     @Override
     protected void onPause() {
